The WeChat pay screen does not survive being recreated. If it is rebuilt while the customer is in WeChat (a rotation, or the system restoring the process), it sends the same pay request again and WeChat opens a second time for the same order. If the screen that received WeChat's answer is rebuilt, the answer is handled again, so a successful payment is reported to the server twice. After the process has been restored, the app id that the answer needs can also be gone. A rebuilt screen should keep its place: request once, act on the answer once.

At present, onCreate decides everything from the launching intent. If the intent carries "wxPayBean", the screen registers the app, builds a PayReq from the bean and calls api.sendReq. If there is no bean, the screen assumes it is the WeChat callback and passes getIntent() to api.handleIntent. Then onResp either calls AliPayActivity.notifyServer with Utils.wxOrderNo and pay type 1, or calls payFailed. Nothing records that the request already went out or that the answer was already handled. The savedInstanceState parameter is only passed on to super.

That is the cause. Android recreates an activity with the same intent after a configuration change or a restore. The paying instance therefore finds the bean again and sends the PayReq again. For example, the customer starts paying and WeChat opens. The customer returns and rotates the phone before the answer arrives. Today the second onCreate calls api.sendReq a second time with the same prepayId, and WeChat comes up again. The callback instance has the same weakness. It is created with WeChat's intent, handleIntent calls onResp with ERR_OK, and notifyServer runs. If that screen is then rotated, the same intent is handled again, onResp sees ERR_OK again, and notify_order is called a second time for the same order number.

The static appId field has a related gap. Its comment says it is kept for the answer. A static field, however, is lost when the process is killed while the customer is in WeChat. A restored instance then calls WXAPIFactory.createWXAPI with a null app id, even though the activity could easily have saved the id.

I want the screen to keep three facts in its saved state: the app id, whether the pay request went out, and whether an answer was acted on. I add onSaveInstanceState to write them. At the start of onCreate I read them back when savedInstanceState is not null. The saved app id is used only when the static field is empty, and a bean in the intent still wins, as it does today. A second way to fix this would be to check savedInstanceState != null directly and skip everything on recreation. But an instance that is recreated before sendReq succeeded, or whose earlier sendReq failed, would then be wrong. Explicit flags say exactly what happened. They also let onResp refuse a second answer that reaches the same instance through onNewIntent, which a savedInstanceState check could never catch.

In the paying branch, after registerApp, I return early when requestSent is already true. registerApp itself is harmless to repeat, and the new api instance needs it. When sendReq succeeds, I set requestSent. When WeChat is missing or sendReq refuses, the existing toast and payFailed stay as they are, and I add an explicit return so the flag is not set for a screen that is finishing anyway.

In onResp, the type check stays first, so answers other than pay are still ignored. Then, if answered is already true, the method returns. Otherwise it sets answered before calling notifyServer or payFailed, so that a re-entrant or repeated delivery cannot run the success path twice. In the callback branch of onCreate, a recreated instance whose answer was already handled now finishes instead of handing the intent to handleIntent again. That matches what happens today when handleIntent returns false. payFailed already finishes, and the success path has already been handed to notifyServer. That path probably moves on to PaySuccessActivity itself, though how it behaves once the instance it was given is destroyed still has to be checked.

onNewIntent calls setIntent, so a paying instance that receives WeChat's answer there has its intent replaced by the callback intent. If that instance is later recreated, there is no bean, so it takes the callback branch. The restored answered flag then makes it finish rather than handle the answer again. This is the behaviour I want, and it needs no extra code in onNewIntent.

Edge cases: a fresh start with no saved state behaves exactly as before, because both flags start false and the static appId is set from the bean. A restored callback instance after process death now gets its app id from the bundle instead of null. The case where the process dies before WeChat starts a brand-new callback instance is not covered, because no saved state exists for that instance. I leave it alone rather than invent persistent storage that other code might come to depend on. The toast text, the extra name "wxPayBean", pay type 1 and the use of Utils.wxOrderNo all stay unchanged. OrderPayActivity still starts the screen in the same way, and the job test that expects the flow to reach this class next is unaffected.

A test should recreate the paying activity after sendReq and check that no second PayReq is sent. It should also deliver an ERR_OK answer, recreate the callback instance, and check that notifyServer runs once. Delivering the same answer twice through onNewIntent should likewise produce a single notification. The class comment gains a sentence about recreation, so the documented behaviour matches the code.

@@ -26,12 +26,21 @@
  * Sends the PayReq through the WeChat SDK; its answer (onResp) success → pay/notify_order(_all) with
  * pay_type 1 → PaySuccessActivity; no WeChat, a refused request or a failed answer → PayFailedActivity.
  * Started without "wxPayBean" (the WeChat callback), it only handles the answer.
+ * Recreated (rotation, restored process) it neither sends the request again nor acts on the same answer twice.
  */
 public class WxPayActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    /** Kept for the answer, which may arrive in a new instance started by WeChat. */
+    private static final String STATE_APP_ID = "appId";
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_ANSWERED = "answered";
+
+    /** Kept for the answer, which may arrive in a new instance started by WeChat; also saved with the state. */
     private static String appId;
     private IWXAPI api;
+    /** The PayReq went out from this screen; a recreated screen must not send it again. */
+    private boolean requestSent;
+    /** The answer was already acted on; a recreated screen or a repeated intent must not act again. */
+    private boolean answered;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -40,17 +49,27 @@
         setContentView(R.layout.activity_wx_pay);
         context = this;
         WxBean bean = (WxBean) getIntent().getSerializableExtra("wxPayBean");
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (appId == null) {
+                appId = savedInstanceState.getString(STATE_APP_ID);
+            }
+        }
         if (bean != null) {
             appId = bean.getAppid();
         }
         api = WXAPIFactory.createWXAPI(this, appId, true);
         if (bean == null) {
-            if (!api.handleIntent(getIntent(), this)) {
+            if (answered || !api.handleIntent(getIntent(), this)) {
                 finish();
             }
             return;
         }
         api.registerApp(appId);
+        if (requestSent) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -62,7 +81,17 @@
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             Toast.makeText(this, "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
             payFailed();
+            return;
         }
+        requestSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -81,6 +110,10 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             AliPayActivity.notifyServer(this, Utils.wxOrderNo, 1);
         } else {
